The weather search tests stop at the first thing that goes wrong. One covers a place that cannot be located, another a search with no match, but neither checks that the user can carry on from there. A search page stuck after a failure, or still offering the old results, would go unnoticed.

Please cover recovery on the same search page. After a failed lookup, a known place can be found and saved, and the failed one is not in the list. After a search without matches, a new search lists places again. The steps that reach the search page should be written only once.

The three cases here all reach the search page in the same way and then type one piece of text: "Lis", "Liv" or "Xyzzy". The summary at the top of the class describes what follows: a saved place and its forecast, a search page that stays open, or a dialog. In both unhappy outcomes the summary ends with the failure itself. It says nothing about what the page is good for afterwards.

That is a real gap, because staying on the search page only matters if the page still works. The no-match case ends as soon as the dialog reads "No place matches Xyzzy.", so a page that ignored every later search would still pass it. The same goes for a failed lookup: a page that is open but still offers the earlier places, or no longer reacts to a tap, fits the description "keeps the search page open" perfectly well.

I want two recovery cases that use only places and texts this class already relies on. Oslo is tempting, since the summary says it resolves as well, but I would have to guess how the search lists it and what its row says. "Lis" giving "Lisbon, Portugal", and "Portugal" appearing on the saved list, are already relied on here. Lisbon is also the harder choice for the page, because it comes from a second search typed over the first rather than from a fresh start.

For the failed lookup, the sequence is "Liv", wait for "Liverpool, United Kingdom", tap the first row, and wait until layoutRecycle is visible. Then the text becomes "Lis". Under the present cases nothing checks the state after that second text. Under the new case "Lisbon, Portugal" has to appear, "Liverpool, United Kingdom" has to be gone, and a tap on row 0 has to lead back to WeatherListFragment with "Portugal" on it. If the page appended results instead of replacing them, row 0 would still be Liverpool and the check for the old text would fail before the tap, which points at the cause more clearly than a missing screen change would.

On the saved list I also check that "United Kingdom" is absent. A place whose lookup failed should leave nothing behind, and a half-saved row would be easy to miss if I only looked for Portugal. This rests on the row showing the country as its own text, which is what the wait for "Portugal" suggests. I prefer it to counting rows, because a count would also depend on what the list contains when the tool opens, and I would have to check that separately.

For the empty search, "Xyzzy" leads to the dialog today and the case ends there. The new case waits for the same dialog and then types "Lis" on the same page, expecting "Lisbon, Portugal" to be listed. I stop at the listing, since saving after a failure is already covered by the other case. The dialog may still be open at that moment. I expect that not to hinder typing through the view, since the test does not go through touch input, but this is worth confirming when the case first runs.

Five cases would each repeat the opening steps: open the Weather tool, click saveFabbutton, wait for SearchPlacesFragment, and fetch it. I would rather move those into one private function, openSearch, which hands back the home screen, the list fragment and the search fragment together. The wait stays an assertion inside it, so a search page that never opens still fails each case at the same step. A setup method with fields is the obvious alternative, but it would need late-initialised properties with their types spelled out, while a Triple lets each case name only the parts it uses.

The return type of openSearch is left to inference. The function is private, so nothing outside depends on its signature, and the type of the home screen stays whatever ToolsApp.open already supplies. The first case still needs the list fragment and takes all three values, the lookup cases skip it, and the existing no-match case needs only the search page.

No existing check goes away. The texts typed in the present cases stay the same, and so does the dialog message. The keep-open case and the no-match case remain separate from the recovery cases, so a failure tells whether the first response or the follow-up broke. The summary comment should mention recovery too, since it serves as the description of what this class covers, and assertFalse is the only additional import required.

@@ -3,7 +3,8 @@
  * and Oslo resolve to a point. A search typed on the search page lists matching places. Tapping
  * one saves it and returns to the list, whose row opens the forecast details. A place the search
  * lists but the geocoder does not know keeps the search page open, and a search with no match
- * shows a dialog.
+ * shows a dialog. After either, another search on the same page lists its own places, and a known
+ * place can still be saved.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.pockettools.weather.view
 
@@ -13,6 +14,7 @@
 import com.kotlin.mNative.activity.home.fragments.pages.pockettools.pockettool.view.ToolsApp
 import com.kotlin.mNative.activity.home.fragments.pages.pockettools.pockettool.view.tapRow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,12 +25,16 @@
 @Config(shadows = [KnownPlacesGeocoder::class])
 class WeatherListFragmentTest {
 
+    // Opens the search page from the weather list and gives the home screen, the list and the search.
+    private fun openSearch() = ToolsApp.open<WeatherListFragment>("Weather").let { (home, weather) ->
+        weather.binding.saveFabbutton.performClick()
+        assertTrue(AppDriver.settleUntil { AppDriver.currentFragment(home) is SearchPlacesFragment })
+        Triple(home, weather, AppDriver.currentFragment(home) as SearchPlacesFragment)
+    }
+
     @Test
     fun aSearchedPlaceIsSavedAndItsForecastShown() {
-        val (home, weather) = ToolsApp.open<WeatherListFragment>("Weather")
-        weather.binding.saveFabbutton.performClick()
-        assertTrue(AppDriver.settleUntil { AppDriver.currentFragment(home) is SearchPlacesFragment })
-        val search = AppDriver.currentFragment(home) as SearchPlacesFragment
+        val (home, weather, search) = openSearch()
         // Part of a name is enough for the search to list matching places.
         search.binding.titleEdittext.setText("Lis")
         assertTrue(AppDriver.waitForText(home, "Lisbon, Portugal"))
@@ -50,10 +56,7 @@
 
     @Test
     fun aPlaceThatTheGeocoderDoesNotKnowKeepsTheSearchOpen() {
-        val (home, weather) = ToolsApp.open<WeatherListFragment>("Weather")
-        weather.binding.saveFabbutton.performClick()
-        assertTrue(AppDriver.settleUntil { AppDriver.currentFragment(home) is SearchPlacesFragment })
-        val search = AppDriver.currentFragment(home) as SearchPlacesFragment
+        val (home, _, search) = openSearch()
         search.binding.titleEdittext.setText("Liv")
         // Liverpool is offered by the search but is not one of KnownPlacesGeocoder's two places,
         // so geocoding it finds nothing.
@@ -69,11 +72,36 @@
 
     @Test
     fun aSearchThatFindsNoPlaceSaysSo() {
-        val (home, weather) = ToolsApp.open<WeatherListFragment>("Weather")
-        weather.binding.saveFabbutton.performClick()
-        assertTrue(AppDriver.settleUntil { AppDriver.currentFragment(home) is SearchPlacesFragment })
-        (AppDriver.currentFragment(home) as SearchPlacesFragment).binding.titleEdittext.setText("Xyzzy")
+        val (_, _, search) = openSearch()
+        search.binding.titleEdittext.setText("Xyzzy")
         // The dialog message names the text that was searched.
         assertTrue(AppDriver.settleUntil { ToolsApp.dialogTexts().contains("No place matches Xyzzy.") })
     }
+
+    @Test
+    fun aKnownPlaceCanStillBeSavedAfterAFailedLookup() {
+        val (home, _, search) = openSearch()
+        search.binding.titleEdittext.setText("Liv")
+        assertTrue(AppDriver.waitForText(home, "Liverpool, United Kingdom"))
+        tapRow(search.binding.placesRecyclerView, 0)
+        assertTrue(AppDriver.settleUntil { search.binding.layoutRecycle.visibility == View.VISIBLE })
+        search.binding.titleEdittext.setText("Lis")
+        assertTrue(AppDriver.waitForText(home, "Lisbon, Portugal"))
+        // The new results replace the old ones, so the first row is no longer Liverpool.
+        assertFalse(AppDriver.texts(home).contains("Liverpool, United Kingdom"))
+        tapRow(search.binding.placesRecyclerView, 0)
+        assertTrue(AppDriver.settleUntil { AppDriver.currentFragment(home) is WeatherListFragment })
+        assertTrue(AppDriver.waitForText(home, "Portugal"))
+        // The place whose lookup failed was not saved.
+        assertFalse(AppDriver.texts(home).contains("United Kingdom"))
+    }
+
+    @Test
+    fun aSearchAfterOneWithoutMatchesListsPlacesAgain() {
+        val (home, _, search) = openSearch()
+        search.binding.titleEdittext.setText("Xyzzy")
+        assertTrue(AppDriver.settleUntil { ToolsApp.dialogTexts().contains("No place matches Xyzzy.") })
+        search.binding.titleEdittext.setText("Lis")
+        assertTrue(AppDriver.waitForText(home, "Lisbon, Portugal"))
+    }
 }
